The zoom view tests check paging in only one direction. They confirm the left arrow is hidden on the first page, but nothing checks what the arrows do at the far end of an edition. A right arrow that stays visible on the last page would go unnoticed. The Empty Library dialog is also only reached after a clip has been saved and deleted. Opening the library when nothing was ever saved is the most common first visit, and no test covers it. Both edges should be covered, and the checks shared with the round trip should stay in one place.

The first test opens series 11 and waits for four pages. It checks that the left arrow is INVISIBLE on page 0, clicks right to page 1, sees the left arrow become VISIBLE, and clicks back to page 0. This covers the start of the edition. The right arrow is never inspected, at page 0 or anywhere else. A four-page series has a last page, index 3. Hiding the left arrow at index 0 has a natural counterpart, which is hiding the right arrow at index 3. The suite never reaches that page, so a broken end condition in the zoom view's arrow logic would pass every test.

The clip library has a similar gap. The only route to "Empty Library | Close" is the end of the round trip. That test saves a clip, deletes it, feeds RESULT_OK back through receiveResult, and waits for the dialog. That proves the reload path. It does not prove that a library opened fresh, with nothing ever saved, shows the dialog on its own. These are probably separate code paths in ViewClipsActivity: the first load and a reload after a result. The second is tested and the first is not.

I want the first test to state both arrows on page 0. One extra assertion, that arrowRight is VISIBLE right after the left-arrow check, does this. Series 11 has four pages, so from page 0 there is somewhere to go, and the right arrow must be showing. This sharpens the existing case and loosens nothing in it.

The end of the edition gets its own test rather than more lines in the first one. The first test reads as "page 0 and one step", and a walk to the last page has a different purpose. The new test waits for the same count of 4, then clicks the right arrow three times. After each click it asserts that getCurrentItem equals the step number: 1, then 2, then 3. Between clicks it calls waitFor(() -> true), exactly as the existing test does between its two clicks. That call is probably there to let the main looper settle before the next arrow is touched, so I copy the pattern rather than guess at it.

At page 3 the test asserts that arrowRight is INVISIBLE and arrowLeft is VISIBLE. I use INVISIBLE, not GONE, because that is the value the left arrow takes at page 0. The right arrow probably mirrors it, and GONE would also shift the arrow bar's layout. The test does not click the hidden right arrow. performClick on an invisible view still fires its listener in Robolectric, so that would test nothing real. Instead it clicks left once, expects page 2, and expects the right arrow to be VISIBLE again. That last check catches a one-way bug, where an arrow hides correctly but never reappears.

Example for series 11. Today the suite observes page 0 with the left arrow INVISIBLE, then page 1 with the left arrow VISIBLE, then page 0 again. With the new case it also observes page 3 with the right arrow INVISIBLE and the left VISIBLE, then page 2 with the right arrow VISIBLE. A zoom view that never hides the right arrow passes today and fails the new test at the INVISIBLE assertion.

For the library, the round trip inlines two pieces I now need twice. The first opens the library: click action_view_clips on the zoom view, take the next started intent, and build ViewClipsActivity from it. The second closes an empty library: wait for "Empty Library | Close" among dialogs(), assert the adapter count is 0, click the positive button, and wait for isFinishing. I pull each into a small helper next to open(). The round trip then calls them where the inline lines were, and its assertions stay the same, in the same order. These helpers are instance methods rather than static like open(). That is safer, because I am not certain waitFor, dialogs and rows are static on AppTest, and an instance method can call them either way. The close helper finds the RecyclerView through R.id.recyclerView itself. It is the same view the round trip already holds as list, so the count it checks is identical.

The new empty-library test opens series 11 and waits for the pager adapter to report four pages, so the zoom view has finished its load before the menu is used. It opens the library without touching action_save_clip and hands the activity straight to the close helper. Each Robolectric test gets a fresh application sandbox, so the clip saved in the round trip cannot leak into this one. The files directory starts empty, and the library should have nothing to list on its first load.

One edge is when the library shows its dialog. If it loads asynchronously, the dialog appears after setup, and waitFor covers that the same way it does after receiveResult. If it loads synchronously, the condition holds on the first poll. Either way the test pins down three things: the dialog text is exactly "Empty Library | Close", the list stays at zero rows, and Close finishes the activity.

The header comment lists "three things". That becomes false once there are four, so I rewrite it. It now mentions paging up to the last page and the empty library opened straight from the zoom view. It keeps the description of the round trip and of open(). The comment in the round trip about feeding the result back still describes what happens, because the helper does exactly what the replaced lines did. It stays as it is. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
- * Opens the zoom view for an edition series and checks three things: paging with the arrows, the
- * error for an unknown series, and a clip round trip. The round trip saves a clip from the zoom
- * view, lists it in the clip library, opens it, deletes it, and returns to an empty library.
+ * Opens the zoom view for an edition series and checks four things: paging with the arrows up to
+ * the last page, the error for an unknown series, a clip round trip, and a library with nothing in
+ * it. The round trip saves a clip from the zoom view, lists it in the clip library, opens it,
+ * deletes it, and returns to an empty library. The empty library case opens the library straight
+ * from the zoom view without saving and expects the same Empty Library dialog.
  * open() builds the intent with editionIntent for the given series id and the title Northport.
  */
 package com.evrabex.epaper.zoom;
@@ -41,6 +43,20 @@
                 editionIntent(ZoomImageActivity.class, seriesId, "Northport")).setup().get();
     }
 
+    private ViewClipsActivity openLibrary(ZoomImageActivity zoom) {
+        shadowOf(zoom).clickMenuItem(R.id.action_view_clips);
+        Intent library = shadowOf(zoom).getNextStartedActivity();
+        return Robolectric.buildActivity(ViewClipsActivity.class, library).setup().get();
+    }
+
+    private void closeEmptyLibrary(ViewClipsActivity clips) {
+        RecyclerView list = clips.findViewById(R.id.recyclerView);
+        waitFor(() -> dialogs().contains("Empty Library | Close"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(clips::isFinishing);
+    }
+
     @Test
     public void showsTheEditionsPagesAndTheArrowsMoveOnePage() {
         ZoomImageActivity zoom = open("11");
@@ -49,12 +65,31 @@
         waitFor(() -> pages.getAdapter().getCount() == 4);
         assertEquals("Northport", zoom.getSupportActionBar().getTitle());
         assertEquals(View.INVISIBLE, zoom.findViewById(R.id.arrowLeft).getVisibility());
+        assertEquals(View.VISIBLE, zoom.findViewById(R.id.arrowRight).getVisibility());
         zoom.findViewById(R.id.arrowRight).performClick();
         assertEquals(1, pages.getCurrentItem());
         assertEquals(View.VISIBLE, zoom.findViewById(R.id.arrowLeft).getVisibility());
         waitFor(() -> true);
         zoom.findViewById(R.id.arrowLeft).performClick();
         assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void rightArrowHidesOnTheLastPageAndReturnsOnTheWayBack() {
+        ZoomImageActivity zoom = open("11");
+        ViewPager pages = zoom.findViewById(R.id.viewpager_news);
+        // Three clicks from page 0 reach page 3, the last of series 11's four pages.
+        waitFor(() -> pages.getAdapter().getCount() == 4);
+        for (int page = 1; page <= 3; page++) {
+            zoom.findViewById(R.id.arrowRight).performClick();
+            assertEquals(page, pages.getCurrentItem());
+            waitFor(() -> true);
+        }
+        assertEquals(View.INVISIBLE, zoom.findViewById(R.id.arrowRight).getVisibility());
+        assertEquals(View.VISIBLE, zoom.findViewById(R.id.arrowLeft).getVisibility());
+        zoom.findViewById(R.id.arrowLeft).performClick();
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, zoom.findViewById(R.id.arrowRight).getVisibility());
     }
 
     @Test
@@ -72,10 +107,8 @@
         waitFor(() -> ((ViewPager) zoom.findViewById(R.id.viewpager_news)).getChildCount() > 0);
         shadowOf(zoom).clickMenuItem(R.id.action_save_clip);
         assertEquals("Clip saved", ShadowToast.getTextOfLatestToast());
-        shadowOf(zoom).clickMenuItem(R.id.action_view_clips);
-        Intent library = shadowOf(zoom).getNextStartedActivity();
 
-        ViewClipsActivity clips = Robolectric.buildActivity(ViewClipsActivity.class, library).setup().get();
+        ViewClipsActivity clips = openLibrary(zoom);
         RecyclerView list = clips.findViewById(R.id.recyclerView);
         // One saved clip gives a single row dated 16 Dec 2026, with Read as its action.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -96,9 +129,15 @@
         // Feeding that result back makes the library reload. With no clips left it shows the Empty
         // Library dialog, and pressing Close must finish it.
         shadowOf(clips).receiveResult(open, Activity.RESULT_OK, null);
-        waitFor(() -> dialogs().contains("Empty Library | Close"));
-        assertEquals(0, list.getAdapter().getItemCount());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(clips::isFinishing);
+        closeEmptyLibrary(clips);
+    }
+
+    @Test
+    public void libraryWithNoSavedClipsShowsEmptyLibraryAndCloseFinishesIt() {
+        ZoomImageActivity zoom = open("11");
+        // Nothing is saved here, so the library must open straight into the Empty Library dialog.
+        waitFor(() -> ((ViewPager) zoom.findViewById(R.id.viewpager_news)).getAdapter().getCount() == 4);
+        ViewClipsActivity clips = openLibrary(zoom);
+        closeEmptyLibrary(clips);
     }
 }
